Every undo on the freeze layer wipes the mask and repaints every stroke that remains, so a single step back costs more the longer the user has painted. Taking back a run of strokes in one go repeats that work for each of them. Undo should cost roughly what the undone stroke covers, not what the whole history holds, and the mask must end up exactly as a full repaint would leave it. The extra memory needed must stay bounded, and undo must still work when memory is short. Redo, the buttons and the stroke history keep behaving as they do now.

The cost sits in redrawSurface. It clears the mask to transparent and then calls drawStroke for every entry in strokes, and undo calls it each time it moves one stroke onto the redo list. Painting a new stroke is cheap because addStroke only draws that stroke on top, but stepping back is proportional to everything painted so far.

The activity makes this worse than one slow tap. It remembers strokes.size() as freezeBaseCount and has a loop that counts down from the current size to that number, which probably calls undo once per step when the user backs out of the freeze menu. With ten strokes and a base count of zero, the present lines draw 9, then 8, and so on down to 0 strokes, 45 in total, to arrive at a blank mask.

The comment in redrawSurface gives the reason: painting cannot be reversed. That is true of the drawing operations, since an erasing stroke leaves no trace of what it erased. It stops being true if I keep the pixels that were there before the stroke. Each stroke touches a limited rectangle, so I can copy that rectangle just before painting and put it back on undo.

I considered keeping full copies of the mask every few strokes instead. That still replays up to a whole interval on each undo, and it spends a full mask of memory even when the strokes are small dots. Copies of the touched area fit the way undo is used, one stroke at a time from the end, and a small stroke costs little.

I also considered storing only alpha, since the mask has a single colour. The surface is an ARGB_8888 bitmap with antialiased edges, and rebuilding colour from alpha could shift a value by rounding. Copying the pixels as they are and writing them back with SRC makes the result exact, which matters because the mask must match what a replay gives.

The rectangle comes from the path bounds, widened by the radius and a margin of 2 pixels, rounded outward and cut to the mask. Take a 1024 by 768 mask and a stroke of radius 20 running from (100, 100) to (300, 150). The widened area runs from (78, 78) to (322, 172), which is 244 by 94 pixels, or 91,744 bytes. Under the present lines, undoing it clears the mask and redraws every earlier stroke; under the new ones it copies back that one rectangle.

Fill and clear have no path and change every pixel, so their area is the whole mask: 3,145,728 bytes at that size. A history of many fills, or of long diagonal strokes, could therefore grow quickly. I cap the saved pixels at 16 MiB and let the oldest strokes lose theirs first, because undo reaches them last. The mask is at most 1024 pixels on a side, so one full copy is at most 4 MiB and always fits the cap.

A stroke drawn entirely outside the picture touches no mask pixel. Its area is empty, and that must not be confused with a stroke whose pixels were dropped. I give it a patch without a bitmap, so undo knows there is nothing to put back, while a missing patch means a replay is needed.

The replay stays as the fallback, and it can be shorter. A fill or clear replaces every pixel, so nothing painted before the last one can show through. Suppose 59 strokes remain and the last fill is at index 40: the present loop draws all 59, while the new one starts at 40 and draws 19.

After a fallback the next undo should not be slow again, so the replay also saves pixels for the last 8 strokes it paints. The stroke it starts from must be left out of that. When the replay starts at a fill, the strokes before it are skipped, so the pixels under the fill at that moment are blank and not the real earlier mask. Saving them would make a later undo of the fill silently lose those strokes.

There is a subtler trap in release and attach. Release drops the surface but leaves strokes alone, and a later attach makes a blank mask, so the history can then hold strokes the mask does not show. Today the first undo after that replays them. If I trusted pixels saved from such a mask, undo would restore the blank state instead. A flag set in attach from strokes.isEmpty() stops saving until a replay has brought the two together, which keeps today's result.

Memory failure needs its own path. Attach already catches OutOfMemoryError and carries on with no surface, and I follow the same style here: if copying the area fails, every saved patch is dropped to give memory back and the stroke is painted anyway. Undo then falls back to the replay. On release all patches are recycled too, since they belong to the mask that is going away.

Redo needs almost nothing. It paints the restored stroke on top, as it does now, but goes through the same step that saves pixels first, so alternating undo and redo stays cheap. Strokes on the redo list never hold pixels, because undo uses up the patch before it finishes, so clearing that list in addStroke leaks no memory from the count.

A test should compare the mask after each undo, pixel by pixel, with a fresh mask on which the remaining strokes are painted in order. It should mix freeze, unfreeze, fill and clear, include strokes across the edge and fully outside, and paint enough full-size strokes to pass the 16 MiB cap and undo all the way back through a fill. A case that releases, attaches again, paints one stroke and undoes it should show the older strokes on the mask. I would also check that the saved byte count is back at zero once the history is empty.

@@ -1,8 +1,10 @@
 /*
  * strokes is the record the mask is built from. A press starts currentStroke in mask coordinates,
  * drags extend it, and release commits it through addStroke, which clears redo and paints it onto
- * surface at once. Undo removes the last stroke and rebuilds the mask by replaying all of strokes
- * from a blank mask, while redo paints one stroke back on top. attach must run first, to bind the
+ * surface at once. Before a stroke is painted, the mask pixels it is about to touch are saved with
+ * it, and undo removes the last stroke by putting those pixels back. The saved pixels are limited
+ * in size, so old strokes can lose theirs; undo then rebuilds the mask by replaying strokes. Redo
+ * paints one stroke back on top. attach must run first, to bind the
  * activity, the texture view and baseSurface and to size the mask. applyFreeze is the step that
  * turns the current mask into ReshapeEngine.frozen.
  */
@@ -18,6 +20,8 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -49,6 +53,36 @@
     private static final int MASK_SIZE = 1024;
 
     /**
+     * Most bytes of saved mask pixels kept for undo. A full mask takes at most 4 MiB, so a single
+     * patch always fits.
+     */
+    private static final int MAX_PATCH_BYTES = 16 * 1024 * 1024;
+
+    /** How many of the last strokes get their pixels saved again while the mask is replayed. */
+    private static final int REPLAY_PATCHES = 8;
+
+    /** Mask pixels added around a stroke's outline to take in its antialiased edge. */
+    private static final float PATCH_MARGIN = 2f;
+
+    /**
+     * The mask pixels under a stroke as they were before it was painted. pixels is null when the
+     * stroke lies outside the mask, so that undoing it changes nothing.
+     */
+    private static class UndoPatch {
+        final Bitmap pixels;
+        final int left;
+        final int top;
+        final int bytes;
+
+        UndoPatch(Bitmap pixels, int left, int top, int bytes) {
+            this.pixels = pixels;
+            this.left = left;
+            this.top = top;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
      * A stroke's path and radius are in mask pixels. Fill and clear strokes carry a null path and
      * a radius of 0.
      */
@@ -56,6 +90,11 @@
         public final int mode;
         public final Path path;
         public final float radius;
+        /**
+         * Null when no pixels are saved for this stroke; undoing it then replays the mask. Only
+         * entries of strokes hold a patch, never those of redoStrokes.
+         */
+        private UndoPatch patch;
 
         FreezeStroke(int mode, Path path, float radius) {
             this.mode = mode;
@@ -91,6 +130,16 @@
      * The stroke in progress, which is not part of strokes until release.
      */
     private FreezeStroke currentStroke;
+    /**
+     * Sum of the bytes of all patches held by strokes.
+     */
+    private int patchBytes;
+    /**
+     * Whether surface shows exactly what replaying strokes would give. Pixels are saved for undo
+     * only while this holds.
+     */
+    private boolean maskInStep;
+    private final Paint patchPaint = new Paint();
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint overlayPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,6 +157,8 @@
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(3f);
         circlePaint.setColor(Color.WHITE);
+        // SRC writes saved pixels back as they are, transparent ones included.
+        patchPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     /** Creates the mask over the texture view's picture; surface stays null when memory runs out. */
@@ -129,6 +180,9 @@
         try {
             surface = Bitmap.createBitmap(Math.max(1, (int) (w * k)), Math.max(1, (int) (h * k)), Bitmap.Config.ARGB_8888);
             surfaceCanvas = new Canvas(surface);
+            // Strokes kept from before a release are not on this blank mask. Until an undo has
+            // replayed them, pixels saved from it would be wrong.
+            maskInStep = strokes.isEmpty();
         } catch (OutOfMemoryError e) {
             surface = null;
         }
@@ -230,7 +284,7 @@
         // Any new stroke ends the redo chain.
         redoStrokes.clear();
         // The stroke is painted on top of the current mask instead of replaying every stroke.
-        drawStroke(stroke);
+        paintStroke(stroke);
         updateButtons();
         invalidate();
     }
@@ -248,6 +302,102 @@
         if (surface != null) {
             addStroke(new FreezeStroke(MODE_CLEAR, null, 0));
         }
+    }
+
+    /** Paints a stroke of the history onto the mask and saves the pixels it covers for undo. */
+    private void paintStroke(FreezeStroke stroke) {
+        capturePatch(stroke);
+        drawStroke(stroke);
+    }
+
+    /** The part of the mask that painting the stroke can change; empty when it misses the mask. */
+    private Rect strokeArea(FreezeStroke stroke) {
+        Rect mask = new Rect(0, 0, surface.getWidth(), surface.getHeight());
+        // Fill and clear strokes have no path and change every pixel.
+        if (stroke.path == null) {
+            return mask;
+        }
+        RectF bounds = new RectF();
+        stroke.path.computeBounds(bounds, true);
+        // Round caps and joins reach one radius beyond the path.
+        float reach = stroke.radius + PATCH_MARGIN;
+        bounds.inset(-reach, -reach);
+        Rect area = new Rect();
+        bounds.roundOut(area);
+        if (!area.intersect(mask)) {
+            area.setEmpty();
+        }
+        return area;
+    }
+
+    /** Saves the mask pixels under a stroke that is about to be painted. */
+    private void capturePatch(FreezeStroke stroke) {
+        dropPatch(stroke);
+        if (surface == null || !maskInStep) {
+            return;
+        }
+        Rect area = strokeArea(stroke);
+        if (area.isEmpty()) {
+            stroke.patch = new UndoPatch(null, 0, 0, 0);
+            return;
+        }
+        // An ARGB_8888 pixel takes 4 bytes.
+        int bytes = area.width() * area.height() * 4;
+        makePatchRoom(bytes);
+        try {
+            Bitmap pixels = Bitmap.createBitmap(surface, area.left, area.top, area.width(), area.height());
+            stroke.patch = new UndoPatch(pixels, area.left, area.top, bytes);
+            patchBytes += bytes;
+        } catch (OutOfMemoryError e) {
+            // Undo can do without any patch, so all of them are given up to free memory.
+            dropPatches();
+        }
+    }
+
+    /** Drops patches, oldest stroke first, until the given number of bytes fits the limit. */
+    private void makePatchRoom(int bytes) {
+        for (FreezeStroke stroke : strokes) {
+            if (patchBytes + bytes <= MAX_PATCH_BYTES) {
+                return;
+            }
+            // Undo reaches the oldest strokes last, so their pixels are missed least.
+            dropPatch(stroke);
+        }
+    }
+
+    private void dropPatch(FreezeStroke stroke) {
+        UndoPatch patch = stroke.patch;
+        if (patch == null) {
+            return;
+        }
+        if (patch.pixels != null) {
+            patch.pixels.recycle();
+        }
+        patchBytes -= patch.bytes;
+        stroke.patch = null;
+    }
+
+    private void dropPatches() {
+        for (FreezeStroke stroke : strokes) {
+            dropPatch(stroke);
+        }
+    }
+
+    /**
+     * Takes the stroke painted last off the mask by putting its saved pixels back. Returns false,
+     * with the mask unchanged, when no pixels are saved for it.
+     */
+    private boolean restorePatch(FreezeStroke stroke) {
+        UndoPatch patch = stroke.patch;
+        if (patch == null) {
+            return false;
+        }
+        if (patch.pixels != null) {
+            surfaceCanvas.drawBitmap(patch.pixels, patch.left, patch.top, patchPaint);
+        }
+        // The patch is used up; redo saves the pixels again when it repaints the stroke.
+        dropPatch(stroke);
+        return true;
     }
 
     private void drawStroke(FreezeStroke stroke) {
@@ -276,15 +426,39 @@
         }
     }
 
+    /**
+     * Index of the stroke a replay can start from: the last fill or clear, which hides everything
+     * painted before it, or 0 when there is none.
+     */
+    private int replayStart() {
+        for (int i = strokes.size() - 1; i > 0; i--) {
+            int mode = strokes.get(i).mode;
+            if (mode == MODE_FILL || mode == MODE_CLEAR) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Rebuilds the mask from strokes, for an undo that has no saved pixels to put back. */
     private void redrawSurface() {
         if (surfaceCanvas == null) {
             return;
         }
-        // Painting cannot be reversed, so undo starts from a blank mask and replays the strokes
-        // that remain.
         surfaceCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        for (FreezeStroke stroke : strokes) {
-            drawStroke(stroke);
+        maskInStep = true;
+        int start = replayStart();
+        // The last strokes get their pixels saved again, so the next undos need no replay. The
+        // starting stroke is left out: the strokes before it were skipped, so the pixels under it
+        // are not the ones an undo would have to bring back.
+        int firstPatched = Math.max(start + 1, strokes.size() - REPLAY_PATCHES);
+        for (int i = start; i < strokes.size(); i++) {
+            FreezeStroke stroke = strokes.get(i);
+            if (i >= firstPatched) {
+                paintStroke(stroke);
+            } else {
+                drawStroke(stroke);
+            }
         }
     }
 
@@ -293,8 +467,11 @@
             return;
         }
         // Moves the last stroke onto the redo stack.
-        redoStrokes.add(strokes.remove(strokes.size() - 1));
-        redrawSurface();
+        FreezeStroke stroke = strokes.remove(strokes.size() - 1);
+        redoStrokes.add(stroke);
+        if (!restorePatch(stroke)) {
+            redrawSurface();
+        }
         updateButtons();
         invalidate();
     }
@@ -307,7 +484,7 @@
         strokes.add(stroke);
         // The restored stroke was the latest one, so painting it on top gives the same result as a
         // full replay.
-        drawStroke(stroke);
+        paintStroke(stroke);
         updateButtons();
         invalidate();
     }
@@ -445,5 +622,8 @@
         }
         surface = null;
         surfaceCanvas = null;
+        // The saved pixels belong to the mask that is gone; the strokes themselves stay.
+        dropPatches();
+        maskInStep = false;
     }
 }
